The fail screen draws its button graphic in both lower corners, but on a touch phone tapping those corners does nothing: `onPointerPressed` swallows every tap. The player can only leave the screen with the hardware soft keys, which many touch handsets barely expose.

Tapping the bottom-left corner should restart the level, and tapping the bottom-right corner should return to the main menu. Each tap must behave exactly like the matching soft key, including the level 99 case that keeps the mode. Taps anywhere else should still be ignored.

Today the scene's only way out is `onKeyPressed`. Key -7 sets `GameConfig.mode` to 0 and builds a `MainMenuCanvas(false)`. Key -6 restarts the current level through a new `WarSheepScreen`. It skips the mode reset when `GameWorld.level` is 99 and sets the mode to 0 otherwise. `onPointerPressed` just returns true, so every tap is consumed and nothing happens. Meanwhile `render` draws `buttonImage` anchored BOTTOM|LEFT at (0, 320) and BOTTOM|RIGHT at (240, 320). The screen shows two corner buttons that a touch user cannot press.

The soft key labels come from `DrawUtil.drawSoftKey`. The first call passes true in the left-side position and the second passes true in the last position. So those are probably the left and right labels. On the usual handset layout, -6 is the left soft key and -7 the right. I follow that pairing: bottom-left restarts and bottom-right goes to the menu. A tap then does what the label above that corner already promises.

The actions themselves must not be written twice. The level 99 special case is easy to lose in a copy. I move the two case bodies into `returnToMenu` and `restartLevel`, and both `onKeyPressed` and `onPointerPressed` call them. The bodies are unchanged, including the early exit for level 99 that leaves `GameConfig.mode` alone. In the helper, that early exit becomes a plain `return`. The switch keeps returning true for both keys, and for every other key, as it does now. Key handling therefore behaves exactly as before.

For the hit test I use the real size of `buttonImage`, via `getWidth()` and `getHeight()`, rather than a fixed rectangle. The drawn corners then line up with the touch areas if the art changes. A tap counts only when y is at least 320 minus the image height. Then x below the image width means the left corner, and x at or beyond 240 minus the width means the right corner. Everything else, including the middle of the bottom strip, is ignored.

There are two edge cases. First, `buttonImage` is null before `enter` and after `exit`. In that state no button is drawn, so nothing should be tappable, and the handler just returns true as today. Second, an image wider than half the screen would make the two ranges overlap. Checking the left corner first settles that without ambiguity. The handler still returns true in every branch, so no tap leaks through to anything behind the scene.

Two comments become inaccurate and need rewording. The constructor comment speaks of "both key paths" resetting the mode, and taps now take the same paths. The render comment explains the anchors and should say that the corners are also the touch targets.

Worked examples, supposing the button image were 40 by 40. A tap at (10, 315) does nothing today. With the change it passes y >= 280 and x < 40, so it restarts the level through `restartLevel`. A tap at (230, 300) does nothing today and would return to the main menu, because 230 >= 200. A tap at (120, 315) is in the bottom strip but in neither corner, so it is ignored before and after. A tap at (10, 100) is above the strip and is ignored as well.

A test in the style of the existing lose test should reach the fail screen and tap near the bottom-left corner. It should then wait until the scene is a `WarSheepScreen`, and with a level other than 99 check that `GameConfig.mode` is 0. A second case should tap bottom-right and wait for a `MainMenuCanvas`. A third should tap the centre and confirm the scene is still the `SplashScene`.

@@ -16,8 +16,8 @@
     public Image buttonImage;
 
     public SplashScene() {
-        // Mode 4 holds while this screen is built; both key paths except level 99 set it back to
-        // 0.
+        // Mode 4 holds while this screen is built; both exit paths (soft key or corner tap) except
+        // level 99 set it back to 0.
         GameConfig.mode = 4;
     }
 
@@ -37,7 +37,7 @@
         }
         if (buttonImage != null) {
             // Anchor 36 is BOTTOM plus LEFT and 40 is BOTTOM plus RIGHT, placing the image in both
-            // lower corners.
+            // lower corners. The same corners are the touch targets in onPointerPressed.
             g.drawImage(buttonImage, 0, 320, 36);
             g.drawImage(buttonImage, 240, 320, 40);
         }
@@ -48,26 +48,48 @@
     boolean onKeyPressed(int keyCode) {
         switch (keyCode) {
             case -7:
-                GameConfig.mode = 0;
-                MainMenuCanvas menu = new MainMenuCanvas(false);
-                GameCanvas.getInstance().setScene(menu);
+                returnToMenu();
                 return true;
             case -6:
-                // Level 99 restarts without resetting the mode.
-                if (GameWorld.level == 99) {
-                    WarSheepScreen canvas = new WarSheepScreen(99);
-                    GameCanvas.getInstance().setScene(canvas);
-                    return true;
-                }
-                GameConfig.mode = 0;
-                WarSheepScreen canvas = new WarSheepScreen(GameWorld.level);
-                GameCanvas.getInstance().setScene(canvas);
+                restartLevel();
                 return true;
         }
         return true;
     }
 
+    void returnToMenu() {
+        GameConfig.mode = 0;
+        MainMenuCanvas menu = new MainMenuCanvas(false);
+        GameCanvas.getInstance().setScene(menu);
+    }
+
+    void restartLevel() {
+        // Level 99 restarts without resetting the mode.
+        if (GameWorld.level == 99) {
+            WarSheepScreen canvas = new WarSheepScreen(99);
+            GameCanvas.getInstance().setScene(canvas);
+            return;
+        }
+        GameConfig.mode = 0;
+        WarSheepScreen canvas = new WarSheepScreen(GameWorld.level);
+        GameCanvas.getInstance().setScene(canvas);
+    }
+
     boolean onPointerPressed(int x, int y) {
+        if (buttonImage == null) {
+            return true;
+        }
+        int buttonWidth = buttonImage.getWidth();
+        int buttonHeight = buttonImage.getHeight();
+        if (y < 320 - buttonHeight) {
+            return true;
+        }
+        // Bottom-left matches the left soft key (-6), bottom-right the right soft key (-7).
+        if (x < buttonWidth) {
+            restartLevel();
+        } else if (x >= 240 - buttonWidth) {
+            returnToMenu();
+        }
         return true;
     }
 
